When LeashMaster fails to start, the server log shows only a bare exception. Nothing says which startup step broke. A `NullPointerException` from a missing `lmdebug` entry in plugin.yml reads the same as a failure while building a manager. On shutdown, manager cleanup is skipped silently when startup never got that far. Startup failures should name the step that failed, and skipped cleanups should be logged, so admins can diagnose a broken enable from the log alone.

Right now `onEnable` runs four steps in a row: `initializeManagers`, `registerListeners`, `registerCommands`, and the bStats `Metrics` construction. None of them is wrapped. If any step throws, the exception leaves `onEnable` as it is, and the server probably prints a generic enable error with a stack trace. The existing comment in `registerCommands` already warns that a missing `lmdebug` declaration makes `getCommand` return null, so enabling fails there. In the log that is just a `NullPointerException` on a `setExecutor` call. An admin who doesn't read Java stack traces cannot tell from it that plugin.yml is the problem and not a manager constructor. `onDisable` has a matching gap. It guards `playerLeashManager` and `entityLeashManager` against null, which the comment there says happens when `onEnable` failed before `initializeManagers` assigned them. When that guard fires, nothing is logged, so the shutdown output looks like a clean run even though no cleanup took place.

For startup, I want a single local `stage` string that is updated just before each step. The four steps go inside one try block. A `RuntimeException` gets a `severe` line that names the stage and the exception, and then the same exception is rethrown. Rethrowing matters: the server still sees the failure exactly as it does today, so enable still fails and the exception type does not change. I considered turning the null `getCommand` result into a friendlier exception or a soft warning. That would change what callers and the server observe, and the task only asks for better diagnostics. I also leave out the throwable itself from the log call. The server will probably print the stack trace anyway, and a second copy would only add noise. `instance = this` stays before the try, so `getInstance()` behaves the same while the managers are being built.

For shutdown, each null check gets an else branch that logs a warning saying that manager was never created and its cleanup is skipped. Warning is the right level here. A missing manager at disable time only happens after a failed enable, which an admin should notice, but the shutdown itself is not an error.

Example: plugin.yml lacks `lmdebug`. Today the log shows an enable error wrapping a `NullPointerException` from `registerCommands`. With the change, it first shows "LeashMaster failed to enable while registering commands: java.lang.NullPointerException…", and then the same exception propagates. Second example: a manager constructor throws. The stage reads "initializing managers", and during the later disable, if it happens, two warnings report that both cleanups were skipped, or one warning if only the `EntityLeashManager` constructor threw. In a normal run no new lines appear, because every step succeeds and both managers are non-null.

A test should check that a normal enable and disable still produce no warnings, and that `getInstance()` is still null after disable, as the lifecycle test already expects. It should also confirm that a forced failure during command registration rethrows the original exception and logs the "registering commands" stage.

@@ -33,17 +33,28 @@
         // calls it during setup.
         instance = this;
         
-        // Initialize managers
-        initializeManagers();
-        
-        // Register listeners
-        registerListeners();
-        
-        // Register commands
-        registerCommands();
-        
-        // Initialize bStats metrics
-        new Metrics(this, 22471); // bStats ID for LeashMaster
+        // Track the current startup step so a failure can be reported with its context; the
+        // exception is rethrown unchanged so enabling still fails exactly as before.
+        String stage = "initializing managers";
+        try {
+            // Initialize managers
+            initializeManagers();
+
+            // Register listeners
+            stage = "registering listeners";
+            registerListeners();
+
+            // Register commands
+            stage = "registering commands";
+            registerCommands();
+
+            // Initialize bStats metrics
+            stage = "starting bStats metrics";
+            new Metrics(this, 22471); // bStats ID for LeashMaster
+        } catch (RuntimeException e) {
+            getLogger().severe("LeashMaster failed to enable while " + stage + ": " + e);
+            throw e;
+        }
         
         // Managers are built before listeners and commands are registered, so no handler or
         // executor can see a null manager getter.
@@ -57,10 +68,14 @@
             // The managers can still be null here if onEnable failed before initializeManagers
             // assigned them.
             playerLeashManager.cleanup();
+        } else {
+            getLogger().warning("Player leash manager was never created; skipping its cleanup.");
         }
         
         if (entityLeashManager != null) {
             entityLeashManager.cleanup();
+        } else {
+            getLogger().warning("Entity leash manager was never created; skipping its cleanup.");
         }
         
         getLogger().info("LeashMaster has been disabled!");
